When the filter options are replaced while the proxy is running, a filter created on another thread can still get the old options, or none. Every filter created after the change must get the new options, because a stale configuration is otherwise silently applied to requests.

The factory keeps its manager and its options in two plain fields, manager and prefs. setPrefs assigns prefs, and createFilter later reads it and passes it to the new filter through f.setPrefs(prefs). The comment in createFilter promises that a change to the options affects the filters created after it. In a proxy, the thread that sets the options is probably not the one that creates filters for requests. Nothing in these lines orders the write before the read, so the Java memory model does not back that promise across threads.

Take a factory that holds options A. One thread calls setPrefs(B), and a moment later a request thread calls createFilter(). With a plain field that thread may still read A and configure the filter with it. If B is the first set ever given, it may read null. With volatile fields, a read that follows the write sees B, along with everything the configuring thread stored in B before handing it over. On a single thread the result is B both ways.

I prefer volatile to synchronized methods. createFilter reads prefs once and setPrefs writes it once, so there is no compound step to protect, and a lock would be held while the filter's constructor runs. I treat manager the same way: it is also handed in from outside, and the filter receives the factory itself, so it may well read that field from a request thread. Types, names and access of both fields stay, and HeaderMuseRefererFilter still takes a HeaderMuseReferer in its constructor.

If setPrefs and createFilter overlap, the filter gets either the old reference or the new one, and both are acceptable. The filter still shares the Prefs object with the factory, so modifying that object in place is a separate matter that this does not settle; the comment should speak of replacing the options. A race like this is hard to provoke reliably, so a test should pin down the sequence: set A, create a filter, set B, create another, and check that the first was given A and the second B. A check that both fields are volatile would guard the rest.

@@ -12,13 +12,14 @@
 public class HeaderMuseReferer implements FilterFactory {
 
     /**
-     * Filter manager.
+     * Filter manager. Volatile because it may be set and read on different threads.
      */
-    FilterManager manager;
+    volatile FilterManager manager;
     /**
-     * Set of configurable options.
+     * Set of configurable options. Volatile so that a thread creating a filter
+     * always sees the options that were set last, even by another thread.
      */
-    Prefs prefs;
+    volatile Prefs prefs;
 
     /**
      * Stores the manager that owns this factory.
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Set the configuration for the filter factory
+     * Set the configuration for the filter factory.
+     * It applies to every filter created afterwards, on whichever thread that happens.
      * @param prefs set of configurable options
      */
     public void setPrefs(Prefs prefs) { this.prefs = prefs; }
@@ -52,8 +54,9 @@
      * @return a new filter;
      */
     public Filter createFilter() {
-      // Each filter gets the factory's current options, so a change to the options only affects
-      // filters created after it.
+      // Each filter gets the factory's current options, so replacing the options only affects
+      // filters created after it. The field is volatile, so this also holds when the options
+      // are replaced on another thread.
       Filter f= new HeaderMuseRefererFilter(this);
       f.setPrefs(prefs);
       return f;
